A gallery page that shows only the placeholder, or stays blank, leaves no trace of why. When a page has no file name, when the file is not in the photo directory, when that directory cannot be resolved, when the fragment is already detached at layout time, or when the image fails to decode, the fragment fails without a word. Each of these cases should leave a clear log line naming the file or path involved. Successful loads should also be logged at debug level. Nothing the user sees should change.

This fragment shows a single photo and is one page of the gallery. The gallery activity builds one fragment per file name through `newInstance(filename)`, and the pages adapter keeps a list of them. Loading waits for the first global layout pass. The listener takes the activity as `context`, makes the image view square by copying the measured height into the width, unregisters itself, resolves `directory` through `FileUtils.getAppPhotoDir`, and calls `loadImage`. `loadImage` only reaches Picasso when `fileName` is non-empty, `imageView` is non-null and the file exists. Otherwise it returns and does nothing.

That quiet design is the weakness. Every early exit looks the same on screen: an empty or placeholder page. Nothing in the log tells a missing file apart from a page created without a name, and neither is told apart from a file that exists but fails to decode. The last case is a real gap. `into(imageView)` without a callback gives no signal at all when Picasso gives up, so a corrupt or truncated photo just leaves the placeholder showing. The layout listener has two more silent spots. `getActivity()` may return null if the pass runs after detach. And if the measured height is zero, the width becomes zero and the page is drawn empty even when the load succeeds.

I want a `TAG` constant and `android.util.Log` calls at each of these branches, with the file name or absolute path in every message. With the path, a reader of the log can check the device directly. I will split the nested condition in `loadImage` into three guards with early returns, so each reason gets its own warning. The order of the checks and their outcome stay exactly as they are. An empty name still ends before the view is checked. A missing view still ends before the `File` is built. A missing file still never reaches Picasso.

To catch decode and load failures, I will pass a `Callback` to `into`. That overload already exists in the Picasso API the file uses, where `Callback` has `onSuccess()` and `onError()`. An anonymous inner class would be shorter, but it would hold an implicit reference to the fragment while Picasso keeps the request alive. Picasso's own guidance is to avoid that. I will use a small private static nested class that holds only the path string. It logs success at debug level and failure at error level. Using a callback does not change what is displayed. The placeholder and the target view stay the same.

In the layout listener, I will warn right after `context = getActivity()` when the result is null. Picasso will then be called with a null context, which is a likely crash site. A warning just before it makes that easy to read in a trace. I am only adding logging here, not a guard, because guarding would change behaviour, and that is not what this task asks for. I will also warn when `params.width` comes out as zero, because that explains an empty page whose load was logged as successful.

After `directory` is assigned, I will warn if it is null. `new File(null, fileName)` does not fail. It quietly resolves the name against the process working directory, which almost certainly does not contain the photo. That would show up later as a confusing "does not exist" warning, so it helps to say up front that the directory lookup failed. I do not assume when `getAppPhotoDir` returns null. The check only reports the case if it happens.

Two examples. Suppose a fragment is created with `newInstance("IMG_1.jpg")` and the directory resolves, but the file has since been deleted. Today, `image.exists()` is false, nothing is logged, and the page shows no photo. With the new lines, the same return happens after a warning that reads "Image file does not exist: " followed by the absolute path of `IMG_1.jpg` inside that directory. Now suppose `newInstance("")`. Today `TextUtils.isEmpty` ends the call silently. Afterwards it ends just the same, after the warning "No file name set, nothing to load".

Nothing the callers use changes. `newInstance`, `setFileName` and the public class stay as they are, so the gallery activity and the pages adapter compile and behave as before. The existing comment above the checks in `loadImage` still describes what happens. I will extend it to say that each case is now logged. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. Both come from the platform and a library the file already depends on.

A test should pin down three things. An empty name, a missing file and a null directory each produce their warning without any call to Picasso. An existing file still loads into `imageView` with the placeholder. The callback's `onError` path logs at error level with the full path. A Robolectric test can capture the log output through its shadow log and assert on the tag and messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dream.villa.flash.camera.R;
@@ -27,6 +29,8 @@
 
 public class ImageFragment extends Fragment {
 
+    private static final String TAG = "ImageFragment";
+
     private ImageView imageView;
     private File directory;
     Context context;
@@ -35,12 +39,41 @@
 
     private void loadImage() {
         // Does nothing when no name was set, the view has not been created, or the file is
-        // missing.
-        if (!TextUtils.isEmpty(fileName) && imageView != null) {
-            File image = new File(directory, fileName);
-            if (image.exists()) {
-                Picasso.with(context).load(image).placeholder(R.mipmap.placeholder).into(imageView);
-            }
+        // missing; each of these cases is logged so that an empty page can be traced.
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "No file name set, nothing to load");
+            return;
+        }
+        if (imageView == null) {
+            Log.w(TAG, "Image view not created, cannot load " + fileName);
+            return;
+        }
+        File image = new File(directory, fileName);
+        String path = image.getAbsolutePath();
+        if (!image.exists()) {
+            Log.w(TAG, "Image file does not exist: " + path);
+            return;
+        }
+        Log.d(TAG, "Loading image " + path);
+        Picasso.with(context).load(image).placeholder(R.mipmap.placeholder).into(imageView, new LoadCallback(path));
+    }
+
+    // Static so that a pending Picasso request does not keep the fragment alive.
+    private static class LoadCallback implements Callback {
+        private final String path;
+
+        LoadCallback(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Loaded image " + path);
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, "Failed to load or decode image " + path);
         }
     }
 
@@ -62,10 +95,16 @@
             @Override
             public void onGlobalLayout() {
                 context = getActivity();
+                if (context == null) {
+                    Log.w(TAG, "Layout pass ran while detached from an activity for " + fileName);
+                }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 // The height is only known after layout, so the width is set from it here, leaving
                 // the view square.
                 params.width = imageView.getHeight();
+                if (params.width == 0) {
+                    Log.w(TAG, "Image view measured with zero height, " + fileName + " will not be visible");
+                }
                 imageView.setLayoutParams(params);
                 // Unregistering keeps this from running on every later layout;
                 // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions
@@ -76,6 +115,9 @@
                     imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 directory = FileUtils.getAppPhotoDir(getActivity());
+                if (directory == null) {
+                    Log.w(TAG, "Photo directory could not be resolved, looking up " + fileName + " relative to the working directory");
+                }
                 loadImage();
 
             }
